ConversationConfig holds custom texts per language, but only as a raw nested map, so a user on a regional variant such as en-US misses texts configured for plain en. Offer a lookup by language tag that falls back to the broader language, leaving the stored map unchanged.

translationTextOverrides is a nullable map from a String to a second map, which goes from a TranslationTextOverrides constant to its replacement text. The type says nothing about what the outer String means. It is most probably a language code, given the property's name, and that still has to be checked against whatever fills the configuration. Anyone who wants one text has to handle the null map, the missing language and the missing constant, and a plain index on the outer map only finds an exact match.

Take a map with the single outer key "en" that holds a text for some constant. Indexing it with "en-US" gives null today, so the custom text is lost although a suitable one exists. With the new function, "en-US" is tried first, then "en", and the text is returned. For "zh-Hant-TW" the order is "zh-Hant-TW", "zh-Hant", "zh", so the most specific entry wins.

I put the lookup on ConversationConfig because the map belongs to it, and screens such as the comment creation view model already hold this object. Expanding the map up front with regional entries would need a list of regions and would alter data that callers can read directly. The function takes a String tag instead of a Locale, because the outer keys are strings and Locale.getLanguage can return older codes for some languages. The property keeps its type and its null default, so existing constructor calls are unaffected, and since no property is added there is nothing new to parcel.

The fallback works per constant, not per language: if "en-US" has a sub-map without the requested constant, the search still moves on to "en". A null map or an unknown language gives null, which lets the caller use its default text. Matching stays case-sensitive and expects hyphens, so "en_US" does not reach "en". A test should pin down the exact match, the regional fallback, the partial regional sub-map and the null map.

@@ -24,6 +24,8 @@
         val communityGuidelinesEnabled: Boolean? = false,
         val communityGuidelinesTitle: CommunityGuidelinesTitle? = null,
         val disableImageUploadButton: Boolean = false,
+        // The outer key is a language tag such as "en" or "en-US". findTranslationTextOverride
+        // looks up a single text with fallback to the broader language.
         val translationTextOverrides: Map<String, Map<TranslationTextOverrides, String>>? = null,
         val disableVoteDown: Boolean = false,
         val disableVoteUp: Boolean = false,
@@ -105,6 +107,23 @@
             isAppealEnabled = parcel.readInt() != 0
     )
 
+    /**
+     * Returns the custom text for [key] in the language given by [languageTag], or null when none
+     * is configured. Subtags are dropped from the end until a text is found, so "zh-Hant-TW" tries
+     * "zh-Hant-TW", "zh-Hant" and then "zh". Tags are case-sensitive and separated by hyphens.
+     */
+    fun findTranslationTextOverride(languageTag: String, key: TranslationTextOverrides): String? {
+        val overrides = translationTextOverrides ?: return null
+        val candidateTags = generateSequence(languageTag) { tag ->
+            // The empty default ends the sequence once no hyphen is left.
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+        // A language whose sub-map lacks the key is skipped in favour of the next broader one.
+        return candidateTags
+                .mapNotNull { tag -> overrides[tag]?.get(key) }
+                .firstOrNull()
+    }
+
     override fun describeContents(): Int {
         // Zero signals that the parcel holds no file descriptors.
         return 0
